DCRepository passes some unusable values straight to the server. A blank paymentId still becomes part of the URL path when transaction details are requested, and an interest that is NaN or infinite goes into the create-link form as a word. Both should fail before anything is sent, with an IllegalArgumentException that names the bad value, so the mistake can be traced to its source. Valid requests must stay unchanged.

Two calls in this class accept a value that can never form a meaningful request. getTransactionDetails hands paymentId to dcApiClient as it stands, and its KDoc says that the value goes into the URL path. A blank id therefore leaves that part of the path empty or filled with whitespace, and the server probably answers for some other address or with a generic failure. createLink writes interest with toString, and a Double that is NaN or infinite turns into a word. In both cases the cause is known at the moment of the call, but it is lost by the time an answer reaches the callback.

I will check each value where it is used and throw IllegalArgumentException through require. Reporting through the ApiCallBack would be the other natural route, but a failure there normally describes what came back from a request, and here no request exists. Leaving out a non-finite interest, as the code does for a null one, would be worse: the link could be created on terms that nobody chose. Substituting 0.0 has the same fault. A blank paymentId has no sensible replacement either.

For createLink, take an interest of Double.NaN with emiMonth 3. Today the form holds interest=NaN and emi_month=3, and it is sent. With the check, the call throws with a message saying that interest must be a finite number but is NaN, followed by emiMonth=3. An interest of 12.5 still goes out as "12.5", and a null interest still adds no field. For getTransactionDetails, a paymentId of "" with linkId "42" reaches dcApiClient today, whereas afterwards it throws and the message includes linkId=42. A paymentId of "981" is passed on exactly as before.

The checks stay narrow on purpose. Zero and negative interest are finite, so they pass, because whether they are acceptable is a business rule that the server should decide. linkId stays unchecked because it is an optional query and may be null. The visible difference for a caller is that these bad values now raise an exception synchronously instead of producing an answer through the callback. CollectionDetailsVM and PaymentInvoiceVM are the callers concerned, and it still has to be checked that neither can reach these methods with such a value in ordinary use. The comment at the top of the file says that only createLink does work of its own, which stops being true, so it has to mention both checks.

A test should pin down that NaN, both infinities, an empty paymentId and a whitespace-only paymentId each throw IllegalArgumentException, and that no request is handed over in any of those cases. It should also confirm that the messages carry the offending interest and the linkId. On the valid side, it should cover an interest of 12.5, an interest of 0.0, a null interest, and an ordinary paymentId with a null linkId.

@@ -1,8 +1,10 @@
 /*
  * Turns each payment link call into a Retrofit Call from DCApiClient. It passes the Call and its
  * callback to the inherited apiRequestHandler, and the answer arrives through the callback. Each
- * public method returns once the request is handed over. Only createLink does work of its own,
- * building the form fields from a CreateLinkRequest.
+ * public method returns once the request is handed over. Only two methods do work of their own:
+ * createLink builds the form fields from a CreateLinkRequest and refuses an interest that is not a
+ * finite number, and getTransactionDetails refuses a blank paymentId. Both refuse by throwing
+ * IllegalArgumentException before anything is sent, so the callback is not called in that case.
  */
 package xyz.soltato.digitalcollection.network
 
@@ -70,8 +72,16 @@
         request.customerId?.let { fields["customer_id"] = it }
         request.customerName?.let { fields["customer_name"] = it }
         request.emiMonth?.let { fields["emi_month"] = it.toString() }
-        // interest is a Double, so 12.5 is sent as "12.5" and 10 as "10.0".
-        request.interest?.let { fields["interest"] = it.toString() }
+        // interest is a Double, so 12.5 is sent as "12.5" and 10 as "10.0". NaN and the infinities
+        // would be sent as words such as "NaN", so they are refused here. Leaving them out instead
+        // could create a link on terms that nobody chose.
+        request.interest?.let { interest ->
+            require(interest.isFinite()) {
+                "Cannot create the link: interest must be a finite number but is $interest " +
+                    "(emiMonth=${request.emiMonth})"
+            }
+            fields["interest"] = interest.toString()
+        }
         request.posOrderId?.let { fields["pos_order_id"] = it }
         // This field is always sent, whatever the request holds.
         fields["customer_pays_charge"] = if (chargeOnCustomer) "1" else "0"
@@ -88,10 +98,17 @@
     ) = send(dcApiClient.getTransactions(search, linkId, limit, offset, status), callback)
 
     /**
-     * paymentId goes into the URL path, while linkId is an optional query.
+     * paymentId goes into the URL path, while linkId is an optional query. A blank paymentId would
+     * leave the path without an id, so it is refused before the request is sent.
+     *
+     * @throws IllegalArgumentException if paymentId is empty or only whitespace
      */
-    fun getTransactionDetails(paymentId: String, linkId: String?, callback: ApiCallBack<DCCollectionDetailsModel>) =
+    fun getTransactionDetails(paymentId: String, linkId: String?, callback: ApiCallBack<DCCollectionDetailsModel>) {
+        require(paymentId.isNotBlank()) {
+            "Cannot load the transaction details: paymentId is blank (linkId=$linkId)"
+        }
         send(dcApiClient.getTransactionDetails(paymentId, linkId), callback)
+    }
 
     fun getServiceCharge(callback: ApiCallBack<DCServiceChargeModel>) = send(dcApiClient.getServiceCharge(), callback)
 
